The voice-control tile does not cope well with timing. If its action fires twice before the first sheet is on screen, two identical voice sheets stack up and the user has to dismiss both. If the action completes after the app has gone to the background, trying to open the sheet can crash, and it also fails if the fragment has already left its activity. One tap or several should give a single sheet, and a sheet that comes due in the background should appear when the user returns. The purchase check and the payment link must keep working as they do now.

The voice action ends by building a `BottomSheetVoiceControl` and calling `show` on the activity's `supportFragmentManager` under the tag "BottomSheetVoiceControl". Nothing before that call asks whether such a sheet is already there, whether the fragment manager can still accept a transaction, or whether the fragment is still attached. The code assumes that the screen is in the same state as when the user tapped, and that assumption is the root of the problem.

The assumption is weak because the sheet is opened at the end of a chain of callbacks. The `return@runWhenDeviceReady` label shows that this code is a lambda handed to `runWhenDeviceReady`, which probably holds it until a connection is up. `checkRecordAudioPermission` then takes another lambda and probably waits for the system prompt. Several seconds can pass between the tap and `show`, which is enough time for a second tap or for the user to leave the app.

Two failures follow. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. In addition, `requireActivity()` throws the same exception type when the fragment is detached. The duplicate case is quieter: a tag does not make a fragment unique, so two calls to `show` with the same tag simply add two sheets.

Looking up the tag before showing is the obvious remedy, but it is not enough alone. `show` only queues its transaction, so if two callbacks run back to back, the second lookup finds nothing because the first sheet has not been added yet. I therefore want the listener to keep its own flag, `voiceSheetRequested`, set as soon as a sheet is accepted. The lookup still earns its place for a sheet that the activity restores after being recreated, because a new listener's flag starts out false and knows nothing of that sheet.

Using `showNow`, or running the pending transactions before the lookup, would also close that gap. I avoid both because they throw when the fragment manager is already executing transactions, and I can't rule out that the ready callback arrives during one, for example while a fragment is starting. Plain `show` is safe there, and a boolean costs little.

The flag has to be cleared reliably, or the tile would work only once. Clearing it from `resultCallback` or `suggestCallback` would miss a sheet that the user swipes away. Observing the sheet's own lifecycle covers every way of closing it, because a dismissed dialog fragment is removed and reaches `ON_DESTROY`. The observer goes on before `show`, so no event can be missed.

For the saved-state case there are three choices: swallow the request, use `commitAllowingStateLoss`, or wait. Swallowing it loses a tap that the user made and may have granted a permission for. Allowing state loss shows a sheet that can vanish if the activity is recreated. Waiting for the fragment's next `ON_RESUME` gives the user what they asked for, on the screen where they asked for it. I observe the fragment instead of the activity so that the sheet never opens over a screen that has replaced it. The observer removes itself on that first resume, so later resumes do nothing. If the process dies or the fragment is destroyed first, the request is dropped along with the listener, which is acceptable for a transient action.

Suppose the ready callback runs twice in a row with permission already granted and the app in front. Under the present lines, both runs reach `show` and two sheets are queued. Under the new lines, the first run finds `voiceSheetRequested` false and no tagged fragment, sets the flag to true and shows the sheet. The second run finds the flag true and returns. When the sheet is dismissed, the flag goes back to false and the next tap opens a new one.

Now suppose the callback runs once after the user has pressed Home, so `isStateSaved` is true. At present `show` throws. With the new logic, the flag becomes true and an observer is attached to the fragment. On return the fragment manager accepts transactions again, the fragment reaches `ON_RESUME`, and one sheet appears. If the fragment is no longer added when the callback runs, `requestVoiceSheet` returns before it ever calls `requireActivity()`.

The permission check is currently nested inside an identical permission check. The inner one can run only after the outer one has succeeded, so it adds only another asynchronous step and probably nothing else. I keep the outer call alone. The `checkPurchase` line above it stays exactly as written and still runs before anything that concerns the sheet. `suggestCallback` still opens the payment screen with `ShowPaymentFrom.VOICE_ANDROID`, and the empty `resultCallback` stays empty.

The constructor keeps its signature, which matters because `MainAndroidFragment` builds four of these listeners with types 0 to 3. The flag lives in each listener, and only the one with type 0 opens the voice sheet, so per-instance state is sufficient. The lifecycle types come from the AndroidX library that fragments already expose in their public API, so I expect no new dependency. Lifecycle observers must be added on the main thread; the ready callback is probably delivered there already, since it drives UI, but that is worth confirming.

Tests should pin down four things. Two immediate runs of the callback should leave exactly one fragment under the tag, and dismissing it should allow another to open. A run after the state has been saved should not throw, and should produce one sheet on resume even when the callback runs twice in the background. A run after the fragment is detached should do nothing. A restored sheet should block a second one from a freshly built listener.

@@ -2,13 +2,18 @@
  * Routes a click to one of four actions chosen by the integer type fixed at construction, and
  * every action runs through the owning MainAndroidFragment. Type 0 opens the voice-control bottom
  * sheet once the device is ready, the purchase check passes and the record-audio permission is
- * granted. Types 1, 2 and every other value each open their own fixed URL through openApp. Two
+ * granted. Only one sheet is open at a time, and one that comes due in the background waits until
+ * the fragment resumes.
+ * Types 1, 2 and every other value each open their own fixed URL through openApp. Two
  * stored preference flags gate that URL step: purchased or locale_tier1 users go straight through,
  * and everyone else must first pass showRewardedAdOrPay.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.android
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalvevel.remotecontrol.tv.view.activity.base.ShowPaymentFrom
 import com.zalvevel.remotecontrol.tv.view.dialog.BottomSheetVoiceControl
 import prefs.AppPreferences
@@ -17,6 +22,10 @@
     val fragment: MainAndroidFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // True from the moment a voice sheet is accepted until that sheet is destroyed. show() only
+    // queues its transaction, so a lookup by tag alone would miss a sheet requested just before.
+    private var voiceSheetRequested = false
 
     override fun onClick(view: View?) {
         // Any type other than 0, 1 or 2 takes the last branch, and MainAndroidFragment passes 3 to
@@ -32,24 +41,7 @@
                     // checkPurchase returns false.
                     if (!this@ActionClickListener.fragment.viewModel.checkPurchase(false, false, true)) return@runWhenDeviceReady
                     this@ActionClickListener.fragment.checkRecordAudioPermission {
-                        this@ActionClickListener.fragment.checkRecordAudioPermission {
-                            val bottomSheetFragment = BottomSheetVoiceControl()
-                            // The result callback is empty, so only suggestCallback leads
-                            // anywhere, to the payment screen tagged VOICE_ANDROID.
-                            bottomSheetFragment.resultCallback = {
-
-                            }
-                            bottomSheetFragment.suggestCallback = {
-                                this@ActionClickListener.fragment.openPayment(ShowPaymentFrom.VOICE_ANDROID)
-                            }
-
-                            // The sheet is shown on the activity's fragment manager, not this
-                            // fragment's child manager, under a fixed tag.
-                            bottomSheetFragment.show(
-                                this@ActionClickListener.fragment.requireActivity().supportFragmentManager,
-                                "BottomSheetVoiceControl"
-                            )
-                        }
+                        requestVoiceSheet()
                     }
                 }
             }
@@ -104,4 +96,58 @@
             }
         }
     }
+
+    private fun requestVoiceSheet() {
+        // The callbacks leading here may finish after the fragment has left its activity.
+        if (voiceSheetRequested || !fragment.isAdded) return
+
+        // A sheet restored with a recreated activity is unknown to this listener's flag.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(VOICE_SHEET_TAG) != null) return
+
+        voiceSheetRequested = true
+        if (fragmentManager.isStateSaved) {
+            showVoiceSheetOnResume()
+        } else {
+            showVoiceSheet()
+        }
+    }
+
+    // show() throws once the state is saved, so the sheet waits for the user to come back.
+    private fun showVoiceSheetOnResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showVoiceSheet()
+                }
+            }
+        })
+    }
+
+    private fun showVoiceSheet() {
+        val bottomSheetFragment = BottomSheetVoiceControl()
+        // The result callback is empty, so only suggestCallback leads anywhere, to the payment
+        // screen tagged VOICE_ANDROID.
+        bottomSheetFragment.resultCallback = {
+
+        }
+        bottomSheetFragment.suggestCallback = {
+            this@ActionClickListener.fragment.openPayment(ShowPaymentFrom.VOICE_ANDROID)
+        }
+        // Destruction covers every way of closing the sheet, including a swipe.
+        bottomSheetFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                voiceSheetRequested = false
+            }
+        })
+
+        // The sheet is shown on the activity's fragment manager, not this fragment's child
+        // manager, under a fixed tag.
+        bottomSheetFragment.show(fragment.requireActivity().supportFragmentManager, VOICE_SHEET_TAG)
+    }
+
+    private companion object {
+        const val VOICE_SHEET_TAG = "BottomSheetVoiceControl"
+    }
 }
